Moving many selected tasks into one folder does needless work for every task. The destination is searched for a task's name even when an earlier task in the same move already showed that name to be taken, and the destination's text for the change log is rebuilt each time. Large moves with repeated names should need fewer database lookups, with the same tasks moved, skipped and logged.

The loop in submit goes through the selected tasks and, for each one, calls countRecords on table_task with the task's name and the destination folder id. Only when that count is not above zero does it call moveTaskToFolder and then insertChange. The reader call is probably a database round trip, and it happens while the user waits for the dialog. Nothing learned from one task is carried over to the next, so a selection gathered from several folders, where the same task name easily recurs, asks the same question again and again. The folder id string and the bracketed destination text are also rebuilt inside the loop, although folderId and folderName do not change during it.

I want to remember the names the reader has reported as present in the destination and consult that set before asking again. A single query for all names in the folder would save more, but it needs a reader method I would have to confirm exists, and it would move the name comparison from the database into Java, where rules on letter case may differ. An exact-match set has no such problem: a differently spelled name simply goes to the reader as it does today.

Recording a name straight after a successful move is tempting, but I will not do it. The success test accepts any result of 0 or more, and that condition alone does not tell me whether 0 means the row really changed folder. If it does not, a later task of the same name could be skipped wrongly. So only a positive count puts a name in the set, and after a move the reader still gets to confirm the name once.

Take five selected tasks all called "Login" and a destination that already holds a "Login". Today that is five countRecords calls and five skipped tasks; afterwards it is one call and the same five skipped. If the destination has no "Login" and three are selected, today there are three calls. Afterwards the first call finds nothing and the task moves, the second finds the moved one, and the third task is skipped without a call. When all names differ, the number of lookups stays the same and only the repeated text building goes away. The destination text is now also built once when every task clashes, which is a negligible cost.

One narrow difference remains: if somebody else renames the clashing task while the loop runs, later tasks of that name rely on the earlier answer and are still skipped. The check was never atomic with the move, so I accept that. A test should use a counting reader and pin the number of calls in both "Login" cases, the ids moved and skipped in their present order, and the arguments passed to insertChange, including the destination text.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -206,28 +207,41 @@
 			// disposed afterwards.
 			if (folderId != 0)
 			{
+				// The destination is the same for every task, so its texts are built only once.
+				String destinationId = "" + folderId;
+				String destinationText = NodeInfo2.bracketedIdFor (
+						(short) 3, folderId) 
+					+ " " + folderName;
+				// Names the reader has already reported as present in the destination folder. A
+				// name is not added right after a move; the reader confirms it first.
+				HashSet takenNames = new HashSet ();
+
 				// Each task is checked by name (from ids) against the destination folder before it
-				// is moved by id (from names).
+				// is moved by id (from names). Names known to be taken are not looked up again.
 				for (int ii = 0; ii < this .names .size (); ii ++)
 				{
+					String taskName = (String) this .ids .get (ii);
+
 					// already a task with that name in this container
-					if (ServiceLocator .getReader()
+					if (takenNames .contains (taskName)
+						|| ServiceLocator .getReader()
 							.countRecords (
 								"table_task", 
 								"task_name", 
-								(String) this .ids .get (ii), 
+								taskName, 
 								"folder_id", 
-								"" + folderId) > 0)
+								destinationId) > 0)
 					{
 						// A task whose name already exists in the destination folder stays in
 						// place and is listed in the error below.
+						takenNames .add (taskName);
 						erroneousNames .add (this .names .get (ii));
 					}
 					else
 					if (ServiceLocator .getUpdater()
 							.moveTaskToFolder (
 								(String) this .names .get (ii),
-								"" + folderId) >= 0)
+								destinationId) >= 0)
 					{
 						// Reached only when moveTaskToFolder returned 0 or more; the move is
 						// logged with the current time, the current user and the destination's
@@ -239,9 +253,7 @@
 									CCalendarUtils .calendarToString (now),
 									"" + AppContext.currentUserId, 
 									"90",
-									NodeInfo2.bracketedIdFor (
-											(short) 3, folderId) 
-										+ " " + folderName);
+									destinationText);
 					}
 					else
 					{
